When a site gets an unexpected user agent, nothing in the device log explains it. The string can come from the main-thread call, the in-memory value, the stored preference or the Build fields, and the choice is silent, as are a failed or slow main-thread call and empty Build fields replaced by defaults. Make the log show where a newly adopted value came from, what it replaced and whether an event follows, plus those failures. Frequent lookups must not flood the log, and the full string should stay out by default. Returned values and posted events stay as they are.

resolveUserAgent picks its answer from several places and tells nobody which one it used. It asks the main thread through DefaultUserAgentSupplier, and an empty answer sends it to the cached object, then to the stored preference, then to buildUserAgent. All of these end in a plausible looking string, so somebody who sees an odd value has no way to tell a healthy main-thread answer from a last resort. That silence is what I want to remove.

The most useful moment to report is the one where the cached value is replaced. At that point the code knows the new object, the one it displaced in prev, and whether shouldNotify is true. One line carrying the source, both values and the event decision answers most questions at once. I prefer that to a message in each branch, because separate messages from several threads interleave and then have to be pieced together.

The event decision deserves its place in that line. shouldNotify requires cached to be non-null, so if cached is read as null and another thread fills the slot before this one replaces it, prev can differ from result and still no event goes out. I leave that rule alone, since who gets an event is not in question here. The line does show the case, though: a real previous value on the left and "no event" at the end.

To name the source I need to know whether the stored preference or the built string won, and the present line hides it. StringUtils.defaultIfEmpty receives getStoredUserAgent() and buildUserAgent() as arguments, so both run and only the result comes back. I split it into a read of the stored text, a TextUtils.isEmpty check, and a build only when that text is empty. The chosen string is the same for every input, and the build is skipped when it is not needed.

The split matters for a second reason. I also want buildUserAgent to say when Build.VERSION.RELEASE, Build.MODEL or Build.ID is empty, because "2.2" or "Unknown" in a user agent looks like data and is really a placeholder. With the eager call, that warning would appear during a resolve that went on to use the stored text, and would point the reader in the wrong direction.

Other code builds eagerly too: UserAgentCallable passes buildUserAgent() as the second argument of the same kind of defaultIfEmpty call. So the warning can still appear there when the stored value wins. I therefore word it as a fact about the fields and their defaults, and make no claim that the built string is in use. The source line is the one that settles that.

Volume is the main risk. getUserAgent returns the cached value and posts another resolve each time, and CookieRequest calls it, so resolves probably happen about as often as requests do. A line per resolve would bury everything else. The two paths that keep the cached object, the empty answer with a cache present and the unchanged value, therefore write only at verbose level, behind Log.isLoggable, which is off by default for a tag.

That leaves a main-thread call that keeps failing while a cached value hides it. Verbose alone would make this invisible, and a warning on each resolve would be the flood again. I remember whether the latest call came back empty and log only when that flips: a warning when it starts giving nothing, an information line when it recovers. The flag starts as false, so a first call that succeeds is quiet and a first call that fails is reported.

The flag is a volatile boolean with a plain compare and write. Two threads can both see the old state and print the same line twice, and I accept that. An atomic swap would prevent the duplicate, but nothing except log text depends on the flag, so the extra machinery buys very little. What I do not want is for the flag to influence the fallback choice, which still rests on useStoredValue alone.

Time is the other thing worth knowing about that call. On an empty cache getUserAgent goes straight into resolveUserAgent, so its caller waits for the main thread, and a busy main thread then looks like a slow network request. I measure around the call with SystemClock.uptimeMillis, which does not count deep sleep, and warn from 500 ms upwards. The threshold is a judgement, long enough that ordinary start-up jitter should stay below it. I also log the cold path in getUserAgent with the thread name, since that tells which caller paid for the wait.

The full user agent includes the device model and build id, so I do not want it in the log as a matter of course. The default description gives chromeVersion and the length of the text. The whole string is added only when verbose logging is on for the tag, which a developer has to do deliberately. The price is that two strings with the same version and the same length look identical in the ordinary line; turning verbose on separates them.

Take a cached "A Chrome/98.0.1" and a main-thread answer of "A Chrome/99.0.1", and assume chromeVersion holds the number after the slash. Today the new object is returned, an event is posted and the log has nothing. Afterwards the return and the event are the same, and the log reads "User agent from main-thread call: Chrome 98.0.1, 15 chars -> Chrome 99.0.1, 15 chars; posting event". A second resolve with the same answer returns the cached object and prints nothing at the default level.

Now take an empty cache, a null answer after 20 ms and a stored "A Chrome/98.0.1". Today that string comes back as if nothing were wrong. Afterwards it still comes back, with a warning that the call gave no value after 20 ms, followed by "User agent from stored preference: none -> Chrome 98.0.1, 15 chars; no event". If the stored text were empty as well, the source would read "Build fields", and any empty field would have been named just before it.

Tests should mostly pin what must not move: the same value for each combination of main-thread answer, cache and stored text, the same object when the text is unchanged, and an event only when cached was non-null and the text differs. For the log itself I would check the source name in each of the three cases, that repeated empty answers with a cache present give one warning, that a later good answer gives one recovery line, and that the full string is absent unless verbose is enabled. The exact wording is better left loose.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
 
 public final class UserAgentHelper {
     public final static long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+
+    private final static String TAG = "UserAgentHelper";
+    // A main-thread call that takes this long or longer is logged as a warning.
+    private final static long slowCallMillis = 500;
+    // Whether the latest main-thread call gave no user agent. Kept so that a lasting failure is
+    // logged when it starts and when it ends, not on every resolve.
+    private static volatile boolean lastCallEmpty;
 
     public static class UserAgent {
         @NonNull
@@ -65,6 +74,14 @@
 
     @NonNull
     public static String buildUserAgent() {
+        // Name the empty fields, since their defaults look like real data in the finished string.
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(Build.VERSION.RELEASE)) emptyFields.append(" VERSION.RELEASE");
+        if (TextUtils.isEmpty(Build.MODEL)) emptyFields.append(" MODEL");
+        if (TextUtils.isEmpty(Build.ID)) emptyFields.append(" ID");
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Empty Build fields replaced by defaults:" + emptyFields);
+        }
         // Empty Build fields fall back to fixed defaults, and the engine versions are constants.
         String androidVersion = StringUtils.defaultIfEmpty(Build.VERSION.RELEASE, "2.2");
         String model = StringUtils.defaultIfEmpty(Build.MODEL, "Unknown");
@@ -88,6 +105,9 @@
             ThreadUtils.postToMainThread(UserAgentHelper::resolveUserAgent);
             return cached.value;
         }
+        // Here the caller waits for the resolve, so record which thread pays for it.
+        Log.d(TAG, "No cached user agent, resolving on thread "
+                + Thread.currentThread().getName());
         return resolveUserAgent().value;
     }
 
@@ -95,21 +115,33 @@
     public static UserAgent resolveUserAgent() {
         // A null or empty result from the main-thread call leads to the cache, then the stored
         // preference, then the built string.
+        long startedAt = SystemClock.uptimeMillis();
         String webViewUa = ThreadUtils.callOnMainThreadOrDefault(new DefaultUserAgentSupplier(), null);
+        long tookMillis = SystemClock.uptimeMillis() - startedAt;
         boolean useStoredValue = TextUtils.isEmpty(webViewUa);
+        logCallOutcome(tookMillis, useStoredValue);
+        // Names the origin of webViewUa in the log.
+        String source = "main-thread call";
         if (useStoredValue) {
             UserAgent cached = cachedUserAgent.get();
             if (cached != null) {
                 // Use in-memory cache to avoid storage access
+                logKept("No value from the main thread", cached);
                 return cached;
             }
             // An empty stored preference falls back to the built string.
-            webViewUa = StringUtils.defaultIfEmpty(getStoredUserAgent(), buildUserAgent());
+            webViewUa = getStoredUserAgent();
+            source = "stored preference";
+            if (TextUtils.isEmpty(webViewUa)) {
+                webViewUa = buildUserAgent();
+                source = "Build fields";
+            }
         }
 
         UserAgent cached = cachedUserAgent.get();
         // An unchanged value returns the existing object and posts no event.
         if (cached != null && cached.value.equals(webViewUa)) {
+            logKept("Value unchanged", cached);
             return cached;
         }
         UserAgent result = new UserAgent(webViewUa);
@@ -119,10 +151,59 @@
         // No event is posted on the first resolution, when cached was null; a later value whose
         // text differs from prev posts one.
         boolean shouldNotify = cached != null && !Objects.equals(prev, result);
+        // prev is the value getAndSet really replaced, so a value written by another thread in the
+        // meantime shows up here even when no event follows.
+        Log.i(TAG, "User agent from " + source + ": " + describe(prev) + " -> " + describe(result)
+                + (shouldNotify ? "; posting event" : "; no event"));
         if (shouldNotify) {
             EventDispatcher2.post(new ChangedUserAgent(webViewUa));
         }
         return result;
+    }
+
+    /**
+     * Logs a slow main-thread call, and the moment the call starts or stops giving no user agent.
+     */
+    private static void logCallOutcome(long tookMillis, boolean empty) {
+        if (tookMillis >= slowCallMillis) {
+            Log.w(TAG, "Main-thread user agent call took " + tookMillis + " ms");
+        }
+        // Two racing threads may both log the same switch, which is harmless.
+        if (empty != lastCallEmpty) {
+            lastCallEmpty = empty;
+            if (empty) {
+                Log.w(TAG, "Main-thread user agent call gave no value after " + tookMillis + " ms");
+            } else {
+                Log.i(TAG, "Main-thread user agent call gives a value again");
+            }
+        }
+    }
+
+    /**
+     * Logs that the cached value stays. This can happen on every lookup, so it is verbose only.
+     */
+    private static void logKept(@NonNull String reason, @NonNull UserAgent kept) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, reason + ", keeping " + describe(kept));
+        }
+    }
+
+    /**
+     * Describes a value for the log. The full text names the device, so it is added only when
+     * verbose logging is enabled for the tag.
+     */
+    @NonNull
+    private static String describe(@Nullable UserAgent userAgent) {
+        if (userAgent == null) {
+            return "none";
+        }
+        String version = userAgent.chromeVersion != null
+                ? "Chrome " + userAgent.chromeVersion
+                : "no Chrome version";
+        String summary = version + ", " + userAgent.value.length() + " chars";
+        return Log.isLoggable(TAG, Log.VERBOSE)
+                ? summary + " [" + userAgent.value + "]"
+                : summary;
     }
 
     public static final class ChangedUserAgent extends UserAgent {
